When the searchable map POI fragment has no view, a back press can still go to its UI component. If a non-default category is selected, the press is either swallowed by a component whose view is gone, or it throws because no component was ever built. The fragment also keeps that component, with its views, after the view is destroyed. Without a view, a back press should be left unconsumed. The component should be released with its view, and reading it afterwards should fail just as it does before the first view. Behaviour with a view must not change.

The problem comes from two objects with different lifetimes. onBackPressed decides on the basis of viewModel.selectedMapCategory, and a view model normally outlives the fragment's view. It then acts through mapPoisUIComponent, which belongs to one view only, because onViewCreated builds a new one each time. Nothing in onBackPressed checks that the view behind the component still exists. As soon as the view is gone but the category is still non-default, the method makes a decision that it can no longer carry out on screen.

There are two ways to reach that state. In the first, the fragment has had a view and lost it, for example because it sits on the back stack under another fragment. The lateinit property still holds the previous component, so selectTheDefaultProductLine runs against views that are no longer displayed, and the method returns true. In the second, the fragment has been recreated without a view so far, while its view model has kept the category. Reading the property then throws. Whether the host activity forwards back presses to a fragment in this state still has to be checked, but the method should be correct either way.

Take a concrete case: the view has been destroyed, the selected category is not DEFAULT_MAP_CATEGORY, and super.onBackPressed() returns false. Under the present lines consumed is false, the category comparison is true, the stale component is asked to select the default product line, and the caller gets true. The user presses back and probably sees nothing happen. Under the new lines the component reference is null at that point, so the method returns false at once and the caller can carry on with its own back handling.

The second case uses the same category and the same parent result, but the fragment has never reached onViewCreated. Today the read of mapPoisUIComponent inside the inner if throws UninitializedPropertyAccessException. With the new lines the result is false, as in the first case. When a view exists, nothing changes: a non-default category with an unconsumed press still resets the category and returns true, and a default category still returns whatever the parent returned.

The stale component is also a leak. According to the header comment, the component is built from views that this class inherits, so it most likely holds references to them. A fragment on the back stack stays alive without its view, and through this property it keeps the old component reachable until the next onViewCreated replaces it. Both faults have the same cause, namely that the component has a defined start but no defined end. I therefore want to give it an end instead of handling the back press alone.

A smaller option would be to test the inherited view property in onBackPressed and leave the lateinit property as it is. That would fix the back press, but the old component would stay in memory and remain readable through mapPoisUIComponent and baseUIComponent. A lateinit property of a non-null type cannot be reset, so releasing the component needs a nullable reference behind the public property. Once that reference exists, it also answers the question that onBackPressed has to ask, and no second condition is needed.

The public surface should stay compatible. mapPoisUIComponent remains a publicly readable, non-null property of type MapPoisSearchableUiComponent, and since its setter is private today, no other class can be assigning it. baseUIComponent keeps delegating to it. MainMapFragmentBase, which is Java code, extends this class and keeps inheriting the same getters. I also throw UninitializedPropertyAccessException from the getter, so a read that comes too early fails with the same exception type as now, although with a message that names the valid period.

One difference is deliberate: a read after onDestroyView now throws, where it used to return the stale component. Code that does this is working with dead views, so an immediate failure is better than a silent call. It also removes an inconsistency, because during super.onViewCreated for a second view baseUIComponent currently returns the component of the first view, while for the first view the same read throws. I still have to check that no subclass or parent callback depends on reading the component after the view is gone.

The position of the release matters. The parent may read baseUIComponent in its own onDestroyView, so I call super.onDestroyView() first and clear the reference afterwards. The component is also an observer of the view lifecycle, and the fragment framework dispatches ON_DESTROY on that lifecycle before it calls onDestroyView. The component therefore still receives its final event, and there is no need to remove the observer by hand, since the view lifecycle owner is discarded together with the view.

The check in onBackPressed has to come before super.onBackPressed(), not after it. The parent probably works with baseUIComponent when it handles a back press, and calling it without a component could then turn a harmless press into an exception. The consequence is that the parent's back handling does not run while there is no view. That is acceptable to me, because a fragment with nothing on screen has no step of its own to undo, and false is the answer that lets the caller go on.

Some comments have to follow. The description of onBackPressed says that true is returned only when the parent leaves the press unconsumed, yet the method also passes on a true from the parent, so I state both cases and add the one without a view. The comment on mapPoisUIComponent must mention onDestroyView as the end of the valid period, and the header comment should say that the component is released there.

A test should pin down the back press in each state: before the first view, with a view, and after the view has been destroyed, each time with a non-default category. The first and the last must return false without touching a component, and the middle one must reset the category and return true when the parent does not consume the press. A further case should destroy and recreate the view and check that mapPoisUIComponent throws in between and then returns a different instance.

@@ -3,8 +3,9 @@
  * the view model and the two lateinit managers. onViewCreated then builds a
  * MapPoisSearchableUiComponent from these, from the bookmark view model and map plugin, and from
  * the views and location managers that this class inherits. The component is registered as a view
- * lifecycle observer before it sets up its views. Two lazily created plugins, one for bookmark
- * results and one for the map, are exposed through plugins.
+ * lifecycle observer before it sets up its views, and it is released again in onDestroyView, so it
+ * never outlives the views it works on. Two lazily created plugins, one for bookmark results and
+ * one for the map, are exposed through plugins.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPois.mapPoisSearchable
 
@@ -32,18 +33,24 @@
     abstract val viewModel: MainMapPoisSearchableViewModel
 
     /**
-     * This returns true only when the parent leaves the press unconsumed and a non-default
-     * category is active. A second back press, with the default category now selected, returns the
-     * parent's result.
+     * While the fragment has no view, this returns false without asking the parent, so the press is
+     * left to the caller. The view model may still hold a non-default category then, but there is
+     * nothing on screen that could be reset.
+     *
+     * With a view, this returns true when the parent consumes the press, or when the parent leaves
+     * it unconsumed and a non-default category is active. A second back press, with the default
+     * category now selected, returns the parent's result.
      */
     override fun onBackPressed(): Boolean {
+        val uiComponent = currentMapPoisUIComponent ?: return false
+
         // Before leaving, a non-default map category is reset to the default one first
         val consumed = super.onBackPressed()
-        if (!consumed) {
-            if (viewModel.selectedMapCategory != AbstractMapPoisUiComponent.DEFAULT_MAP_CATEGORY) {
-                mapPoisUIComponent.selectTheDefaultProductLine()
-                return true
-            }
+        if (!consumed &&
+            viewModel.selectedMapCategory != AbstractMapPoisUiComponent.DEFAULT_MAP_CATEGORY
+        ) {
+            uiComponent.selectTheDefaultProductLine()
+            return true
         }
         return consumed
     }
@@ -57,11 +64,21 @@
     lateinit var conditionManager: ConditionManager
 
     /**
-     * Assigned anew in every onViewCreated, so each view lifecycle gets its own component. Reading
-     * it, or baseUIComponent, before then throws.
+     * The component of the current view, or null while the fragment has no view. It is assigned in
+     * onViewCreated and cleared in onDestroyView, because the fragment can outlive its view and
+     * would otherwise keep the old views reachable.
      */
-    lateinit var mapPoisUIComponent: MapPoisSearchableUiComponent
-        private set
+    private var currentMapPoisUIComponent: MapPoisSearchableUiComponent? = null
+
+    /**
+     * Built anew in every onViewCreated, so each view lifecycle gets its own component. Reading
+     * it, or baseUIComponent, before onViewCreated or after onDestroyView throws.
+     */
+    val mapPoisUIComponent: MapPoisSearchableUiComponent
+        get() = currentMapPoisUIComponent
+            ?: throw UninitializedPropertyAccessException(
+                "mapPoisUIComponent is only available between onViewCreated and onDestroyView"
+            )
 
     override val baseUIComponent: MapPoisSearchableUiComponent
         get() = mapPoisUIComponent
@@ -110,7 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mapPoisUIComponent = MapPoisSearchableUiComponent(
+        currentMapPoisUIComponent = MapPoisSearchableUiComponent(
             viewModel = viewModel,
             coachmarkManager = coachmarkManager,
             conditionManager = conditionManager,
@@ -130,4 +147,14 @@
         viewLifecycleOwner.lifecycle.addObserver(mapPoisUIComponent)
         mapPoisUIComponent.setupComponentViews()
     }
+
+    /**
+     * The component has already received the destroy event of the view lifecycle at this point, so
+     * only the reference to it has to be dropped.
+     */
+    override fun onDestroyView() {
+        // The parent goes first, as it may still need baseUIComponent for its own cleanup.
+        super.onDestroyView()
+        currentMapPoisUIComponent = null
+    }
 }
